Requests started from the home total screen can overlap, and today their replies get in each other's way. After a currency change, a late reply for the previous currency can draw over the current one. Any reply also closes the loading dialog while another request is still running. A newer load or scan should replace the earlier one of its kind, whose late reply or failure then does nothing: no chart, no product screen, no toast, no indicator change. The dialog should stay up until every request still waiting on it has ended, and the refresh indicator until the newest load ends.

The presenter sends two kinds of request, a barcode lookup and a totals load, and each callback behaves as if its request were the only one in flight. Nothing ties a reply to the call that caused it, and nothing records whether somebody else is still waiting. As soon as two requests overlap, the screen depends on which reply happens to arrive last.

The currency case is the most harmful. buildQuery puts the current currencyId into the query when loadTotal runs, so each request is right at the moment it leaves. The reply, however, goes straight to the chart code with no check on whether a later load has started. The fragment calls setCurrencyId with the id of the picked entry and also passes getCurrencyId on as an intent extra, so a chart drawn from an old reply can disagree with the currency the next screen is given.

Take currency "1" with loadTotal(true), then setCurrencyId("2") and loadTotal(true) again, with the replies arriving in the order second, first. Under the present lines the reply for "2" is handled, then the reply for "1" is handled in exactly the same way, and if its list is non-empty the chart ends up showing "1" while currencyId is "2". With the new lines the loads are numbered 1 and 2. Reply 2 matches the newest number and is handled; reply 1 does not match, so its callback returns before it touches the fragment.

The opposite order is milder but still wrong. Today the reply for "1" stops the refresh indicator, dismisses the dialog and may draw the old currency while "2" is still loading. After the change that first reply is ignored, and the dialog and the indicator both wait for the reply to "2".

The dialog has a second problem that involves both kinds. searchBarcode always shows it, loadTotal shows it only on request, and every attached success and every failure dismisses it. Suppose a scan is running with the dialog up and a loadTotal(false) finishes first. Its callback dismisses a dialog it never opened, and the user is left with an idle-looking screen while the lookup goes on. So ignoring old replies is not enough; the presenter also has to know who still wants the dialog.

I want one small piece of state per kind: the number of the newest request, and whether the dialog is wanted for that kind. Starting a request raises the number and returns it, and the callback hands it back when it ends. If it is no longer the newest, the callback stops there. If it is, the claim on the dialog is dropped and the usual handling follows. Scans and loads need the same rule, so a private nested class used twice reads better than four loose fields that must be kept in step by hand.

A tempting alternative is to remember the currency a load was sent with and compare it with currencyId when the reply arrives. That falls short in two ways. Two loads for the same currency would both pass, so an older answer could still land on top of a newer one. And setCurrencyId is documented as affecting only later loads, so a caller that sets a currency without reloading would lose the reply already under way and get nothing in its place. Numbering the loads keeps that contract: only a new loadTotal retires the previous one.

Cancelling the older request at the network layer would save some traffic, but the code here only hands doPost a callback and keeps no handle. I would have to check whether cancelling is supported at all, and a reply already being delivered would still need the same check. Deciding inside the callback works either way.

A plain counter of open dialogs is another option, but then a superseded request would keep the dialog up until its own slow reply came in, although nobody cares about that reply any more. With a claim per kind, the newest request inherits it. After loadTotal(true) followed by loadTotal(false), the claim stays set and the dialog closes when the second load ends. That is deliberate, because the user is still waiting for totals.

Loads started with false must still be able to close the dialog when nothing wants it. The present comment says both callbacks dismiss it regardless of showLoading, and the fragment may probably rely on that if it opens the dialog itself. So the closing helper does not ask whether this particular load opened the dialog. It only asks whether either kind still has a claim, and dismisses if neither does. For a request running alone, the result is what it is today.

The detached case needs care with ordering. onSuccess returns early when the fragment is not added, and that stays. But the claim has to be released before that return, otherwise a reply that arrives while detached would leave it set and a later scan could never close the dialog. So the bookkeeping comes first and the isAdded check second. onFail has no such check today and I leave it that way.

There is a cost I accept. If an earlier load would have succeeded and the newest one fails, the earlier answer is dropped and the chart stays as it was. Drawing it would bring back the confusion this change is meant to end, at least when the currencies differ. For scans the same rule means that only the last barcode opens a product, which fits a user who has just scanned again. The unpaired show and dismiss calls this produces are nothing new, since a silent load already dismisses without showing.

The new state can use ordinary field initialisers. They run after super(targetObject) returns, and nothing that sets the currency touches them, so it does not matter if the parent constructor does its setup first. The request number is taken before doPost is called, so even an immediate callback would see the right value. I use no locking: the callbacks call the fragment directly, so they probably arrive on the main thread, where loads and scans start as well.

A test with a fake network layer should hold the callbacks and fire them by hand. It should pin down that two loads answered in reverse order draw only the second, that a failure of the first load leaves both indicators alone, and that a silent load ending during a scan keeps the dialog until the scan ends. It should also cover two overlapping scans opening one product, a success while detached followed by a scan whose dialog still closes, and a single silent load that still dismisses. The class comment and the comments on loadTotal and setCurrencyId need to state the new rule, since the old wording about dismissing regardless stops being true.

@@ -2,8 +2,10 @@
  * Loads home totals filtered by currency and resolves scanned barcodes to the product detail
  * screen for the total fragment. The currency starts from the app config in initialize and can be
  * replaced through setCurrencyId. buildQuery reads it each time loadTotal runs, so a change takes
- * effect on the next load. Success callbacks return early when the fragment is detached, and
- * failures only close the indicators.
+ * effect on the next load. Scans and loads may overlap: within each kind only the newest request
+ * is acted on, and the loading dialog stays up while the newest request of either kind wants it.
+ * Success callbacks return early when the fragment is detached, and failures only close the
+ * indicators.
  */
 package app.home;
 
@@ -37,6 +39,14 @@
      * because HashMap accepts null values.
      */
     private String currencyId;
+    /**
+     * Tracks loadTotal calls, so that a late reply for an earlier currency is not drawn.
+     */
+    private final RequestSlot totals = new RequestSlot();
+    /**
+     * Tracks searchBarcode calls, so that only the last scanned barcode opens a product.
+     */
+    private final RequestSlot scans = new RequestSlot();
 
     public TotalPresenter(Object targetObject) {
         super(targetObject);
@@ -51,6 +61,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("query[a.currency_id]", currencyId);
         return params;
+    }
+
+    /**
+     * Closes the loading dialog unless a running scan or load still wants it. Loads started
+     * without the dialog end here too, so it is also closed when nobody has asked for it.
+     */
+    private void closeIdleDialog() {
+        if (!totals.isDialogWanted() && !scans.isDialogWanted()) {
+            fragment.dismissLoadDialog();
+        }
     }
 
     /**
@@ -75,19 +95,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("barcode", barcode);
         String url = AppUrl.getBarcodeUrl();
-        fragment.showLoadDialog();
+        final int request = scans.start(true);
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
-                fragment.dismissLoadDialog();
+                if (!scans.finish(request)) {
+                    return;
+                }
+                closeIdleDialog();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                fragment.dismissLoadDialog();
+                // finish comes first so that the dialog claim is released even when detached.
+                if (!scans.finish(request) || !fragment.isAdded()) {
+                    return;
+                }
+                closeIdleDialog();
                 // Status 999 stops handling silently. Otherwise the reply is tried as Barcode,
                 // then as Barcode2, and if neither has rs the "Bar code error" toast appears.
                 FixedRequest fixedRequest = JsonUtils.fromJson(result, FixedRequest.class);
@@ -115,29 +139,33 @@
     }
 
     /**
-     * The dialog is shown only when showLoading is true, but both callbacks dismiss it and stop
-     * the refresh indicator regardless.
+     * Replaces any load still running: the reply or failure of the earlier one is ignored. The
+     * dialog is shown only when showLoading is true. When the newest load ends it stops the
+     * refresh indicator, and closes the dialog whatever showLoading was, unless a scan is still
+     * waiting.
      */
     public void loadTotal(boolean showLoading) {
-        if (showLoading) {
-            fragment.showLoadDialog();
-        }
+        final int request = totals.start(showLoading);
         Map<String, String> params = buildQuery();
         String url = AppUrl.getHomeTotalUrl();
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
-                fragment.dismissLoadDialog();
+                if (!totals.finish(request)) {
+                    return;
+                }
+                closeIdleDialog();
                 fragment.stopRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!fragment.isAdded()) {
+                // finish comes first so that the dialog claim is released even when detached.
+                if (!totals.finish(request) || !fragment.isAdded()) {
                     return;
                 }
                 fragment.stopRefresh();
-                fragment.dismissLoadDialog();
+                closeIdleDialog();
                 HomeProductionData data = JsonUtils.fromJson(result, HomeProductionData.class);
                 // Unlike loadProduction, this check does not read the status field. The chart is
                 // redrawn whenever the nested list is non-empty and is otherwise left unchanged.
@@ -150,9 +178,47 @@
     }
 
     /**
-     * Affects only later loadTotal calls; nothing is reloaded here.
+     * Affects only later loadTotal calls; nothing is reloaded here. A load already running is
+     * still drawn unless loadTotal is called again before its reply arrives.
      */
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
     }
+
+    /**
+     * One kind of request, of which only the newest call counts. Starting a request retires the
+     * one before it, and the newest takes over a claim on the loading dialog that is still open.
+     */
+    private class RequestSlot {
+        private int newest;
+        private boolean dialogWanted;
+
+        /**
+         * Returns the number that the callbacks must hand to finish.
+         */
+        int start(boolean showLoading) {
+            newest++;
+            if (showLoading) {
+                dialogWanted = true;
+                fragment.showLoadDialog();
+            }
+            return newest;
+        }
+
+        /**
+         * Returns false for a retired request, which must then leave the fragment alone.
+         * Otherwise the claim on the dialog is released; closing it is left to the caller.
+         */
+        boolean finish(int request) {
+            if (request != newest) {
+                return false;
+            }
+            dialogWanted = false;
+            return true;
+        }
+
+        boolean isDialogWanted() {
+            return dialogWanted;
+        }
+    }
 }
